When the episode sheet opens, its list always starts at the first episode, even if the viewer is far into a season. The current episode is highlighted, but in a long list that row sits below the fixed-height box, so people have to scroll and hunt for it each time. The episode list should open with the current episode already in view, with a little of what precedes it for context. If the current episode or the number of episodes changes while the sheet is open, the current one should be brought back into view. Picking a visible episode must not make the list jump.

The episode branch puts a LazyColumn in a box 320dp high and gives it no scroll state of its own. Compose then supplies a default one that starts at item 0. The selectedIndex parameter decides which row is highlighted, as the header comment says, but it has no influence on where the list begins. The highlight therefore does its job only if the current row happens to fall within the first boxful.

Take 40 episodes with selectedIndex 24. Today the list opens on index 0, and with ordinary text rows spaced by 6dp probably only ten or so fit in 320dp, so the highlighted row is well out of sight. With the new lines the first visible index is computed as 22, so the viewer sees two earlier episodes and then the current one. With selectedIndex 1 the computed start is 0, since 1 minus 2 is held at zero, and the sheet opens exactly where it opens now.

The natural way in is rememberLazyListState with an initial index, because it positions the list before anything is drawn. Scrolling only from an effect would first draw the top of the list and then move it, which would show as a flicker on opening. I keep two rows of lead-in instead of placing the current row flush at the top, because a row at the very edge hides the fact that there are earlier episodes to go back to.

The initial index is read only once, though, and that leaves a gap. If the sheet is composed while the episode list is still empty, or if playback moves on to another episode while the sheet is open, the starting position is out of date. A LaunchedEffect keyed on selectedIndex and items.size covers both cases. For a list that grows from 0 to 40 entries with selectedIndex 24, the start is first 0 because 24 is not a valid index yet; the count then changes, the effect runs again, and the list moves to 22.

That effect must not fight the user. After a tap, the caller probably feeds the new index back through selectedIndex, which restarts the effect. The tapped row is by definition among visibleItemsInfo, so the check finds it and the list stays put. Free scrolling changes neither key, so browsing away from the current episode is left alone too. I use scrollToItem and not the animated version: the effect can run before the changed list has been laid out, and a plain jump only requests a position for the next measurement, whereas an animation works from the rows already measured.

The edge cases are mostly about the index. A selectedIndex of -1, or one past the end, gives a start of 0 and skips the effect, so a caller with no current episode sees today's behaviour and no negative index reaches the list state. Near the end, selectedIndex 39 of 40 asks for row 37; the lazy list does not scroll beyond its content, so the last rows simply fill the box. One consequence I accept is that when the sheet is rebuilt, for instance after a rotation, the effect may run before the first layout, find nothing visible, and return to the current episode instead of the restored scroll position. For this sheet that is a sensible place to land.

I leave the quality side alone. Any other caseIndex hands its entries to QualityList, which owns its own layout, and a list of qualities is probably short enough not to need this. The signature of ModalSheetContent also stays as it is, since selectedIndex and items already carry everything required, so no caller has to pass anything new. The header comment gains a sentence, because the scroll position now follows selectedIndex as well as the highlight.

A Compose UI test should pin down a few things. With 40 distinct labels and selectedIndex 24, the label at 24 is displayed on opening and the one at 0 is not. With selectedIndex 0 or -1, the first label is displayed. Raising selectedIndex from 0 to 30 while the sheet is composed brings label 30 into view, and so does filling an initially empty list. Finally, tapping a visible row and passing its index back should leave the first visible row where it was.

@@ -3,7 +3,8 @@
  * A value of 0 gives a fixed-height scrolling episode list, and any other value hands the list to
  * QualityList. Both branches handle a pick the same way: first the caller's onSelect callback
  * runs, then selectedState is written. The highlighted row follows the selectedIndex parameter,
- * not selectedState.
+ * not selectedState. The episode list also opens with that row in view, and brings it back into
+ * view when selectedIndex or the number of episodes changes.
  */
 package app.ui.player
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,21 @@
 import theme.Accent
 import theme.AppFont
 import theme.TextColor
+
+// Number of earlier episodes kept in view above the current one, so it is clear that the list
+// continues upwards.
+private const val EPISODES_ABOVE_CURRENT = 2
+
+/*
+ * Index of the row to put at the top of the episode list so that the current episode is in view.
+ * An index outside the list, such as -1 for no current episode, gives the start of the list.
+ */
+private fun firstEpisodeToShow(selectedIndex: Int, episodeCount: Int): Int =
+    if (selectedIndex in 0 until episodeCount) {
+        (selectedIndex - EPISODES_ABOVE_CURRENT).coerceAtLeast(0)
+    } else {
+        0
+    }
 
 @Composable
 fun ModalSheetContent(
@@ -48,9 +66,28 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFont
             )
+            // The initial index places the list before its first frame, so it does not flash the
+            // first episodes and then jump.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstEpisodeToShow(selectedIndex, items.size)
+            )
+            // The initial index is read only once. This covers episodes that arrive late and a
+            // current episode that changes while the sheet is open. A row that is already on
+            // screen, such as one just tapped, leaves the list where it is.
+            LaunchedEffect(selectedIndex, items.size) {
+                if (selectedIndex in items.indices) {
+                    val onScreen = listState.layoutInfo.visibleItemsInfo.any {
+                        it.index == selectedIndex
+                    }
+                    if (!onScreen) {
+                        listState.scrollToItem(firstEpisodeToShow(selectedIndex, items.size))
+                    }
+                }
+            }
             // The fixed 320dp height bounds the lazy list inside the Column, so with 40 episodes
             // the rows scroll inside that box.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxWidth().height(320.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
